The home-screen tap test only checks the tile at position 3 and confirms that it opens the list for "Muftifazal". If any other tile opened the wrong category, opened nothing, or started more than one screen, the suite would still pass. The test should prove that each of the six tiles opens the list for its own category, and exactly once.

Today `tappingATileOpensItsList` clicks `tile(3)` and reads one recorded intent. It checks that the intent targets `ListActivity` and that its "name" extra is "Muftifazal". Those checks are sound for that one position, but the other five go untested. An adapter that binds the wrong click listener to the first tile, or passes the wrong name for the last one, would not be caught. Nothing checks that a tap starts only one activity either. A double registration of the listener, or a second `startActivity` call, would leave an extra intent queued, and no test would notice. `NAMES` already lists the categories in adapter order, and the first test already relies on `tile(i)` being bound for every index after the 5000-pixel layout in `launch`. Everything needed to cover all tiles is already in place.

I could turn the existing test into a loop. I would rather keep it as it is, because its comment ties it to index 3 and it reads as a clear single example. Instead I'll add a separate test that walks every position from 0 to `NAMES.length - 1`. For each tile it clicks the item view, takes the next started intent from the shadow activity, and checks the class name and the "name" extra against `NAMES[i]`. That the extra equals the tile's category name is an inference from the position-3 case matching `NAMES[3]`. The activity most probably passes the bound name straight through.

Two failure modes need explicit checks. If a tap starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` would throw a bare NullPointerException. So I assert non-null first, with a message that names the position. After the checks I call `getNextStartedActivity` again and assert it is null. This pins down that each tap queued exactly one intent, and it also keeps one tile's leftovers from being read as the next tile's result. Because the shadow hands out each recorded intent only once, each iteration starts clean. Repeated clicks on one activity are fine here, since Robolectric records the intents and does not leave the home screen.

Take position 0. Under the present lines nothing clicks it, so a wrong extra of, say, "Chishti" would pass unnoticed. Under the new test the loop expects "KaamilIslam" and fails with the tile index. For position 5 the expected extra is "ChishtiSahab". A tap that queued two intents would now fail on the trailing null check rather than slip through.

The only other change is the import block. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports in the same style. No existing check is dropped or loosened, and the other tests keep their behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void everyTileOpensTheListForItsOwnCategory() {
+        for (int i = 0; i < NAMES.length; i++) {
+            tile(i).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A missing intent means the tap at this position started nothing at all.
+            assertNotNull("tile " + i + " started nothing", next);
+            assertEquals("tile " + i, ListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("tile " + i, NAMES[i], next.getStringExtra("name"));
+            // Each tap must start exactly one activity; anything still queued would also be
+            // mistaken for the next tile's intent.
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theMenuButtonOpensTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.category_drawer_layout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
